An interest charge stores a start date, an end date and a rate, but it cannot say anything about the period they describe. Anyone who needs the length of the period, or the rate for it, has to do the date arithmetic by hand, and daylight saving or a time of day easily throws that off.

The charge should tell how many days it covers, how many have run by a given date, whether a date falls inside it, how many days it shares with another charge, and its rate in proportion to a reference number of days. The start day counts; the end day does not.

The class holds the three facts that define an interest calculation in time: fechaDeCalculoDesde, fechaDeCalculoHasta and tasaDeInteres. Around them the present lines only offer storage, presence checks, copying, and a part in equals and hashCode for the start date and the rate. The presence check for the end date returns fechaDeCalculoHasta != null, and getTasaDeInteres returns the raw double. Nothing there relates the two dates to each other, or the rate to the time it applies to.

That matters because a rate without a length of time says little. The form code that builds these objects fills both dates and the rate from separate fields, and shows the dates as dd/MM/yyyy. So the user thinks in whole calendar days, while the object holds Date instants. Every consumer that wants a day count has to bridge that gap alone, and two consumers can easily pick different conventions.

The first decision is the convention. I count days elapsed: the start day is in, the end day is out. This is the usual way to count days for interest, and it makes adjacent periods fit together. A charge from 1 March to 31 March and the next one from 31 March to 30 April share no day, and their lengths add up to the length of the whole stretch. Counting both ends would bill 31 March twice.

The same convention has to hold for every question, otherwise the answers contradict each other. So the end day is not inside the period when a date is tested, and two charges that only touch at a border have zero days in common. I write the rule on the two date fields as well, since that is where someone filling them in looks first.

The second decision is how to turn a Date into a day. Subtracting getTime values and dividing by the milliseconds in a day is the obvious route, but it is wrong across a clock change. Take 1 March to 1 April, both at local midnight, in a zone that moves its clocks forward by an hour in between. The difference is 2,674,800,000 milliseconds, about 30.96 days, and integer division gives 30 instead of 31. Rounding repairs that case but breaks once the values carry different times of day.

Instead I read the local year, month and day from each Date and rebuild that calendar day at midnight UTC, where every day has the same length. The division by MILISEGUNDOS_POR_DIA is then exact, and the time of day drops out. The accessors involved are deprecated, so the small helper numeroDeDia carries the only suppression. The packages are split into client and shared, so this class probably also has to compile for the browser; that is why I prefer plain Date calls to Calendar or java.time, which may not be available there.

The third decision is what counts as a usable period. Either date can be missing, and nothing in the fields stops the end from lying before the start. A single check, tienePeriodoDeCalculo, covers all of that: both dates present and the end day not before the start day. Every other answer goes through it. When it is false the counts are 0 and no date is inside. A caller who must tell an empty period from an unusable one can ask the check directly, because a range within one day passes it and still counts 0 days.

With a charge from 1 March to 31 March and a rate of 36.5, the present class hands back the two dates and 36.5, and the rest is up to the caller. With the new methods contarDiasDeCalculo gives 30. Given 11 March as a cut-off it gives 10, given 15 April it stays at 30 because the end date caps it, and given a day in February it gives 0 instead of a negative number. calcularTasaDelPeriodo with 365 gives 36.5 times 30 divided by 365, which is 3.0.

For a second charge from 21 March to 20 April, the two share the days from 21 March up to but not including 31 March, so contarDiasSuperpuestos gives 10, whichever of the two is asked. I deliberately do not compare base documents there. Overlap in time is a fact about the periods; whether it means charging twice depends on what the charges are for, and the caller can decide that.

The reference length for the rate is a parameter and not a constant. Nothing in these lines says whether tasaDeInteres is annual or monthly, or whether a year has 360 or 365 days, so fixing one would be a guess. The result is in the same unit as the stored rate: a percentage stays a percentage. A reference of zero or less has no sensible meaning and would yield infinity, NaN or a reversed sign, so it raises an IllegalArgumentException straight away.

I stop at the rate and do not compute an amount. That would need multiplication and rounding on the monetary type, with rules of its own, and the document's total is probably calculated elsewhere. A second source for it here could disagree with the first. A caller who has the proportional rate can apply it under whatever rounding rule holds for that total.

The names matter a little too. None of the new methods starts with get, because the class looks like a plain data carrier and something may map its properties by name; whether that happens still has to be checked, but contar, calcular and abarca avoid the question. No instance field is added either, only a static constant, so the state that is held and copied is the same as before. The existing accessors keep their behaviour, and the form code that uses them needs no change.

Two smaller points are worth noting. The multiplication in the rate runs from left to right, starting with a double, so no integer division creeps in. The casts to int are safe for any realistic pair of dates, since an int holds millions of years' worth of days.

Tests should pin down the convention first: 30 days for 1 to 31 March, the start day inside and the end day outside, 0 for a range within one day. Then the cut-off before, within and after the period, missing and reversed dates, and a late time of day on the start against an early one on the end. A case across a clock change with a fixed time zone guards the reason for numeroDeDia. For overlap, I would check partial, nested, adjacent and disjoint periods in both directions, and for the rate the 3.0 example plus a reference of 0.

@@ -6,7 +6,9 @@
  * amount paid. Equality uses the id when both sides are persisted, and otherwise uses the parent
  * state with the payment terms, base document, start date, calculation kind and rate. copiarA
  * copies the parent state first, duplicates each child object that is present and copies dates,
- * kind and rate as they are.
+ * kind and rate as they are. The date range can also be read as a period of whole days, with the
+ * start day counted and the end day not: its length, the days run by a given date, the days shared
+ * with another charge and the rate in proportion to it are all derived from the stored fields.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
 
@@ -23,6 +25,11 @@
 
 public class InteresDTO extends DocumentoComercialDTO implements DocumentoComercialAbonableDTO
 {
+   /**
+    * Length of a UTC day, which no clock change alters; used by numeroDeDia.
+    */
+   private static final long          MILISEGUNDOS_POR_DIA                   = 24L * 60L * 60L * 1000L;
+
    private CondicionDePagoDTO         condicionDePago                        = null;
    private ValorMonetarioDTO          totalAbonado                           = null;
    /**
@@ -30,9 +37,13 @@
     */
    private ValorMonetarioDTO          montoBase                              = null;
    private DocumentoComercialDTO      documentoBase                          = null;
+   /**
+    * Start of the calculation range; its day is the first one counted in the period.
+    */
    private Date                       fechaDeCalculoDesde                    = null;
    /**
     * End of the calculation range; unlike the start date it is left out of equals and hashCode.
+    * Its day is not counted in the period, so a following charge can start on it.
     */
    private Date                       fechaDeCalculoHasta                    = null;
    /**
@@ -41,7 +52,8 @@
     */
    private String                     claseDeCalculo                         = null;
    /**
-    * Rate kept as a primitive, so it defaults to 0.0 and is never null.
+    * Rate kept as a primitive, so it defaults to 0.0 and is never null. The class does not record
+    * how many days it refers to; calcularTasaDelPeriodo takes that number from the caller.
     */
    private double                     tasaDeInteres                          = 0.0;
                    
@@ -91,6 +103,16 @@
      return fechaDeCalculoHasta != null;
    }
 
+   /**
+    * True when both dates are present and the end day is not before the start day. A range within
+    * a single day is a valid period of 0 days.
+    */
+   public boolean tienePeriodoDeCalculo()
+   {
+     return tieneFechaDeCalculoDesde()&&tieneFechaDeCalculoHasta()
+       &&numeroDeDia(fechaDeCalculoDesde)<=numeroDeDia(fechaDeCalculoHasta);
+   }
+
    public boolean tieneClaseDeCalculo()
    {
      return claseDeCalculo != null&&!claseDeCalculo.isEmpty();
@@ -139,6 +161,73 @@
        return claseDeCalculo.substring(posicionInicial);
      }
      return "";
+   }
+   
+   /**
+    * Days in the whole period: 1 March to 31 March gives 30. The result is 0 when
+    * tienePeriodoDeCalculo is false.
+    */
+   public int contarDiasDeCalculo()
+   {
+     return contarDiasDeCalculo(fechaDeCalculoHasta);
+   }
+   
+   /**
+    * Days of the period already run on the day of corte, never more than the whole period. For
+    * 1 March to 31 March, 11 March gives 10, 15 April gives 30 and any day up to 1 March gives 0.
+    * A null corte gives 0, and so does a charge without a valid period.
+    */
+   public int contarDiasDeCalculo(Date corte)
+   {
+     if(corte!=null&&tienePeriodoDeCalculo())
+     {
+       long fin=Math.min(numeroDeDia(corte),numeroDeDia(fechaDeCalculoHasta));
+       return (int)Math.max(0L,fin-numeroDeDia(fechaDeCalculoDesde));
+     }
+     return 0;
+   }
+   
+   /**
+    * Tells whether the day of fecha is one of the days counted: the start day is, the end day is
+    * not. A null date or a charge without a valid period gives false.
+    */
+   public boolean abarcaFecha(Date fecha)
+   {
+     if(fecha!=null&&tienePeriodoDeCalculo())
+     {
+       long dia=numeroDeDia(fecha);
+       return dia>=numeroDeDia(fechaDeCalculoDesde)&&dia<numeroDeDia(fechaDeCalculoHasta);
+     }
+     return false;
+   }
+   
+   /**
+    * Days counted both in this period and in that of otro. Periods that only touch, one ending on
+    * the day the other starts, share 0 days. Only the dates are looked at: whether both charges
+    * have the same base document is left to the caller.
+    */
+   public int contarDiasSuperpuestos(InteresDTO otro)
+   {
+     if(otro!=null&&tienePeriodoDeCalculo()&&otro.tienePeriodoDeCalculo())
+     {
+       long inicio=Math.max(numeroDeDia(fechaDeCalculoDesde),
+         numeroDeDia(otro.fechaDeCalculoDesde));
+       long fin=Math.min(numeroDeDia(fechaDeCalculoHasta),
+         numeroDeDia(otro.fechaDeCalculoHasta));
+       return (int)Math.max(0L,fin-inicio);
+     }
+     return 0;
+   }
+   
+   /**
+    * Consecutive number of the local calendar day of fecha. The day is rebuilt at midnight UTC, so
+    * neither the time of day nor a daylight saving change between two dates alters their distance.
+    */
+   @SuppressWarnings("deprecation")
+   private static long numeroDeDia(Date fecha)
+   {
+     return Date.UTC(fecha.getYear(),fecha.getMonth(),fecha.getDate(),0,0,0)
+       /MILISEGUNDOS_POR_DIA;
    }
    
   @Override
@@ -444,6 +533,20 @@
      return tasaDeInteres;
    }
 
+   /**
+    * Rate in proportion to the days of the period, in the same unit as the stored rate.
+    * diasDeReferencia is the number of days the stored rate refers to, such as 365 or 30: a rate
+    * of 36.5 over 30 days with 365 gives 3.0. Without a valid period the result is zero, and a
+    * reference that is not positive is rejected.
+    */
+   public double calcularTasaDelPeriodo(int diasDeReferencia)
+   {
+     if(diasDeReferencia<=0)
+       throw new IllegalArgumentException(
+         "Los dias de referencia deben ser mayores que cero: "+diasDeReferencia);
+     return tasaDeInteres*contarDiasDeCalculo()/diasDeReferencia;
+   }
+
    public void setCondicionDePago(CondicionDePagoDTO condicionDePago)
    {
      this.condicionDePago = condicionDePago;
